When a request for one of the dry-off reason lists fails, the screen says nothing. The spinner stays empty, the user cannot pick a reason or fetch the list again, and tapping save sends the form at once. The same happens when a list is still on its way. Tell the user when a list fails to load. When save is tapped with lists missing, ask first, and offer to fetch the failed ones again. A late list reply must also no longer close the progress dialog of a running save.

The reason lists come from background requests started by loadDropDown, one per dropdown id. When the parsed result is null or the reply is the literal NETWORKERR, the worker simply returns. When anything throws, the catch block prints a stack trace and the thread ends. Neither path tells the handler anything, so the screen cannot distinguish a list that failed from one that is merely slow, and the user learns of neither.

The save tap makes that silence costly. Its branch in onClick calls save("0") unconditionally. A cow can be recorded as dried off with no reason only because the network was down for a moment when the form opened. The person filling in the form sees an empty spinner and may well take it for a list with no entries. A blank reason ought to be something the user decided on.

There is a related flaw at the top of handleMessage. Every message cancels a visible progressDialog, whatever its code, and the comment there admits that a dropdown reply can close a save dialog before the save reply arrives. If I let users save deliberately while a list is still loading, that overlap becomes an ordinary case instead of an accident, so it belongs to this work.

The first thing I need is for every dropdown request to finish with exactly one message. Success already sends one with code 1, 2 or 3. I add code 8 for failure, carrying the dropdown id as its obj, and send it from both the early return and the catch block. The success send is the last statement in the try, so a request that has reported success should not go on to report failure as well.

With that in place, two small pieces of state are enough. pendingDropDowns counts requests without a reply, and failedDropDowns holds the ids whose last request failed. The count rises at the start of loadDropDown, before the thread is created, and falls in the handler. The failed list is filled in the handler and emptied by the reload. All of this runs on the thread that owns the views, so neither needs a lock, provided loadDropDown is never called from a worker. The new reload calls it from a dialog button, which meets that condition.

I considered asking each spinner whether it has an adapter instead of keeping state. It is tempting, because the comment by the failure test already says a failed spinner keeps none. But that test treats waiting and failed alike. A reload based on it would send a second request for a list that is merely slow, and the later reply would install a fresh adapter over a choice the user had already made. Tracking failed ids means only requests that are really finished get repeated.

I also considered retrying automatically in the worker. That hides short outages, but when the connection is really gone it either loops or gives up silently, which is where things stand today. Another option is to open a dialog the moment a failure arrives. I prefer not to, because the reply can come in after the user has left, and showing a dialog on a screen that is gone can throw. A toast carries no such risk, and I skip it when isFinishing() is true so that it does not appear over some other screen.

If the network is down, all three requests probably fail within moments of each other, and three identical toasts in a row would be a nuisance. So only the failure that takes failedDropDowns to size one shows the text. A reload empties the list first, so a second unsuccessful round speaks up again. The text also says that the reload is reached through the save button, since nothing else on the screen would hint at it.

The question itself sits in onClick, not in save. That keeps the resubmission after a server warning, which uses mark "1", from asking the same thing twice. If nothing is pending and nothing has failed, the tap calls save("0") just as it does now. Otherwise showMissingReasonsDialog offers to save anyway or to cancel, and adds a reload button only when at least one id has failed. For a request that is merely slow there is nothing to repeat, and waiting is the right answer. Saving anyway has to stay possible, because a reason may not matter for a given cow and a bad connection should not lock the form.

Take the request for "1567" getting NETWORKERR while the other two succeed. Today the worker returns, the late-reason spinner stays empty, and a tap on save calls save("0") immediately. With the change, the handler receives code 8 with "1567", pendingDropDowns ends at 0, failedDropDowns holds that one id, and the toast appears. The tap opens the dialog with the reload button. Choosing it empties the list, raises the count to 1 and requests only "1567". Once code 2 arrives, the count is 0 again and the next tap saves directly.

Now take a slow "1568" whose reply, code 3, arrives while a save is in progress. Today that message cancels the progress dialog, so the form looks finished although the server has not answered. Under the new condition codes 4 to 7 are the save replies and are the only ones that reach the cancel. Code 3 lowers the count and goes on to fill its spinner, and the dialog stays until the save itself is answered.

A few orderings deserve thought. If the dialog opens while a list is only pending and that request then fails, the open dialog has no reload button. The toast still appears, and the next tap on save offers it. If another request fails while a dialog with the button is open, the reload reads failedDropDowns at the moment of the click and so picks up both ids. reloadFailedDropDowns copies the ids and clears the field before it starts anything, so a new failure is recorded against a clean list.

Other screens open this one through an intent, one of them passing ear numbers as cattlenums, and nothing about that changes. The requests keep their parameters, and a save the user confirms goes out through the same call with the same mark. The comment on progressDialog and the one at the top of handleMessage both describe the old closing behaviour, and the one above the failure test says that no message is sent, so all three have to be corrected along with the code.

Tests should pin down the message contract first: a null result, a NETWORKERR reply and a thrown exception each yield a single code 8 with the right id. Next come the save tap in its three states, with the reload button present only after a failure, and a reload that requests the failed ids and no others. A last case should deliver code 1 while the progress dialog is showing and check that it stays open, then deliver code 4 and check that it closes. Driving the handler directly is probably the simplest way to do this, since it avoids depending on thread timing.

@@ -78,9 +78,21 @@
     private DatePickerPopup datePopup;
 
     /**
-     * Created anew by each save; the handler closes it when any message arrives.
+     * Created anew by each save; the handler closes it when the reply to a save arrives.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Counts the dropdown requests still waiting for a reply. Like failedDropDowns, it is only
+     * touched on the thread that owns the views.
+     */
+    private int pendingDropDowns = 0;
+
+    /**
+     * Holds the dropdown ids whose last request failed; their spinners stay empty until a reload
+     * succeeds.
+     */
+    private List<String> failedDropDowns = new ArrayList<String>();
 
     /**
      * Rebuilt by each dropdown reply, so after all three replies it only points at the adapter of
@@ -196,7 +208,52 @@
 
     }
 
+    /**
+     * Asks before a save that would leave out reasons the user had no chance to pick. A reload is
+     * offered only when a request has failed, since a waiting one can still fill its spinner.
+     */
+    private void showMissingReasonsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        if (failedDropDowns.isEmpty()) {
+            dialog.setMessage("干奶原因正在加载,现在保存将缺少未加载的原因。确定要保存吗？");
+        } else {
+            dialog.setMessage("有干奶原因加载失败,现在保存将缺少未加载的原因。确定要保存吗？");
+            dialog.setNeutralButton("重新加载", new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadFailedDropDowns();
+                }
+            });
+        }
+        dialog.setPositiveButton("仍要保存", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save("0");
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Requests only the failed lists again, so a spinner that is already filled keeps its choice.
+     */
+    private void reloadFailedDropDowns() {
+        List<String> dropdownIds = new ArrayList<String>(failedDropDowns);
+        failedDropDowns.clear();
+        for (int i = 0; i < dropdownIds.size(); i ++) {
+            loadDropDown(dropdownIds.get(i));
+        }
+    }
+
+    /**
+     * Must be called on the thread that owns the views. Every request ends in exactly one handler
+     * message: code 1, 2 or 3 with the parsed list, or code 8 with the dropdown id.
+     */
     private void loadDropDown(final String dropdownId) {
+        pendingDropDowns++;
         new Thread(new Runnable(){
 
             @Override
@@ -214,9 +271,10 @@
                     Log.i("hello", "获取体况评分里面评分类型的接口"+response);
                     ResultData resultData = ResultParser.parseScoreInfoList(response);
                     // Parsing runs before the literal "NETWORKERR" test; when either the parsed
-                    // result is null or that reply came back, no message is sent and that spinner
-                    // keeps no adapter.
+                    // result is null or that reply came back, code 8 reports the dropdown id as
+                    // failed and that spinner keeps no adapter.
                     if (resultData == null || response.equals("NETWORKERR")) {
+                        handler.sendMessage(handler.obtainMessage(8, dropdownId));
                         return;
                     }
                     Message msg = new Message();
@@ -236,6 +294,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(8, dropdownId));
                 }
             }}).start();
     }
@@ -248,13 +307,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including dropdown replies, so a dropdown reply can close a
-            // save dialog before the save reply arrives.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // Codes 4 to 7 answer a save and close its dialog; every other code ends one dropdown
+            // request and leaves a running save alone.
+            if (msg.what < 4 || msg.what > 7) {
+                pendingDropDowns--;
+            } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
 
             switch (msg.what) {
+            case 8://干奶原因加载失败
+                failedDropDowns.add((String) msg.obj);
+                // The first failure speaks for the others, so a lost connection does not queue
+                // one toast per list.
+                if (failedDropDowns.size() == 1 && !isFinishing()) {
+                    showToast("干奶原因加载失败,点击保存时可重新加载");
+                }
+                break;
             case 6://错误
                 // An error reply is shown as-is with only a cancel button; nothing is resent.
                 String tishi_1 = msg.getData().getString("response");
@@ -390,7 +459,11 @@
         case R.id.edt_DryMilk_save:
 
             // A first submission always uses mark "0"; only the warning confirm path sends "1".
-            save("0");
+            if (pendingDropDowns > 0 || !failedDropDowns.isEmpty()) {
+                showMissingReasonsDialog();
+            } else {
+                save("0");
+            }
             break;
             default:
         }
